Looking up a service through the application context always fetches the user context first, even when the requested type has no use for it. Asking for the delivery options manager, or for any type the composite base answers, therefore depends on user state being available and fails if that fetch fails. A lookup should depend only on what the requested service needs: the user context should be fetched for the trace document and upload file managers and for nothing else answered here. Those two must still get a new manager on every lookup, and callers should not have to change.

getStrongService opens by calling getUserContext on the app object, and only then compares the requested class with the three types it answers itself. The comment above that call admits it: the fetch happens on every call, even for types that don't use it. Of the three branches, only TraceDocManager and UploadFileManager pass the result on, into the constructors of their default implementations. The DeliveryOptionsManager branch goes through ServiceManager and DeliverService and never touches it, and the fall-through to the composite base doesn't either.

The cost is less the wasted call than the dependency it creates. If the app object is not there yet, or getUserContext throws, the exception leaves the method before any class is compared. A request for DeliveryOptionsManager then fails for a reason unrelated to delivery options. That is the type most callers ask for: the contact lists, the link settings, the live-send screen and the offline live-send task all fetch it through this context. The offline task is probably the likeliest to run when user state is not ready, though I infer that from its name and have not confirmed it.

The smallest cure is to move the fetch into the two branches that use it. It would work, but it keeps a chain of comparisons with a shared space above it, and that shared space is how the eager fetch came to serve every type. I prefer to give each type its own factory, held in a map keyed by class. Whatever a manager needs is then written inside that manager's factory, and a type without an entry goes to the base with no preliminary work. A fourth type would mean one more entry and no change to the lookup itself.

I make the map static and fill it in a static block instead of the constructor. None of the factories needs the instance, and a static map is complete before any ApplicationContext can be constructed. That matters because the base class may ask for services while it is being constructed or initialized, and an instance field would still be null during the superclass constructor. After class loading the map is only read, so a plain HashMap is safe across threads without a lock.

Matching stays exact. The present code compares with ==, and a map lookup on Class keys gives the same answer because Class does not override equals. A subtype such as DefaultTraceDocManager still misses the three entries and goes to the base, as it does today. A null class also keeps its path: it matches no branch now, and HashMap.get(null) finds no entry, so it still reaches super.getStrongService.

Take a lookup of DeliveryOptionsManager.class while getUserContext throws. Under the present lines the caller gets that exception and DeliverService is never consulted. Under the new lines the factory asks ServiceManager for DeliverService and returns its option manager, and the user context plays no part. With the same failure, a lookup of TraceDocManager.class throws both before and after, which is right, since that manager cannot be built without a user context. When the fetch succeeds, two successive TraceDocManager lookups give two separate instances in both versions, each built on the user context fetched for that lookup.

The factory method returns Object, and the unchecked cast to C stays in getStrongService, where the file already has casts of that kind. Typing each factory by its service would look tidier, but the registering class and the cast would still have to meet in one unchecked place, so it buys little here. The method declares ContextException so that a factory may raise what getStrongService is already allowed to raise. I do not wrap or translate anything, so a failure inside a factory reaches the caller as it is.

One side effect deserves a check before merging. If getUserContext creates the user context lazily, some code may be relying, without knowing it, on a delivery options lookup having triggered that creation. I consider such a dependency a mistake in its own right, but the startup path should be read with it in mind. Otherwise, the UserContext import loses its last use and goes, and the opening comment of the class needs to say when the user context is fetched.

Tests should pin the dependency, not the map. With an app object whose getUserContext throws, a DeliveryOptionsManager lookup should return the manager supplied by DeliverService, and a type answered by the composite base should still come back. With a working one, TraceDocManager and UploadFileManager should each cause exactly one fetch per lookup and return a different instance each time. A further case should have the user context change between two lookups and confirm that the second manager is built on the new one, which guards against anyone later keeping the managers or the context in the factories.

@@ -2,8 +2,9 @@
  * Provides one process-wide composite context whose first member is a BusinessContext built on the
  * application Context. getInstance resolves the app Context lazily, then builds and initializes
  * the singleton under a class lock. The singleton is published through a volatile field only after
- * initialize returns. getStrongService answers three manager types itself and hands every other
- * type to the composite base.
+ * initialize returns. getStrongService answers three manager types itself, each through its own
+ * factory, and hands every other type to the composite base. Of the three, only the trace document
+ * and upload file factories fetch the user context.
  */
 package com.zenvovia.common;
 
@@ -17,16 +18,49 @@
 import com.jalvovel.zenvovia.business.DefaultUploadFileManager;
 import com.jalvovel.zenvovia.business.TraceDocManager;
 import com.jalvovel.zenvovia.business.UploadFileManager;
-import com.jalvovel.zenvovia.business.user.UserContext;
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.CompositeContextBase;
 import com.jalvovel.zenvovia.foundation.ContextException;
 import com.jalvovel.zenvovia.foundation.LgcyService;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationContext extends CompositeContextBase {
 	private static volatile Context app;
 	private static volatile ApplicationContext ctx;
+
+	// Builds the answer for one service type, and fetches only what that type needs.
+	private interface ServiceFactory {
+		Object create() throws ContextException;
+	}
+
+	// Filled while the class loads and only read afterwards, so lookups take no lock.
+	private static final Map<Class<?>, ServiceFactory> FACTORIES = new HashMap<>();
+
+	static {
+		FACTORIES.put(DeliveryOptionsManager.class, new ServiceFactory() {
+			@Override
+			public Object create() throws ContextException {
+				DeliverService deliverService = ServiceManager.get(DeliverService.class);
+				return deliverService.getOptionManager();
+			}
+		});
+		// The next two create a new manager on each call, so separate lookups share no manager state.
+		FACTORIES.put(TraceDocManager.class, new ServiceFactory() {
+			@Override
+			public Object create() throws ContextException {
+				return new DefaultTraceDocManager(SeismicApp.instance().getUserContext());
+			}
+		});
+		FACTORIES.put(UploadFileManager.class, new ServiceFactory() {
+			@Override
+			public Object create() throws ContextException {
+				return new DefaultUploadFileManager(SeismicApp.instance().getUserContext());
+			}
+		});
+	}
 
 	private BusinessContext _business;
 
@@ -69,18 +103,9 @@
 
 	@Override
 	public <C extends LgcyService> C getStrongService(Class<C> cService) throws ContextException {
-		// The user context is fetched on every call, even for types that don't use it.
-		UserContext userContext = SeismicApp.instance().getUserContext();
-		if(DeliveryOptionsManager.class == cService){
-			DeliverService deliverService=ServiceManager.get(DeliverService.class);
-			return (C) deliverService.getOptionManager();
-		}
-		if(TraceDocManager.class == cService){
-			// A new manager is created on each call, so separate lookups share no manager state.
-			return (C)new DefaultTraceDocManager(userContext);
-		}
-		if(UploadFileManager.class == cService){
-			return (C)new DefaultUploadFileManager(userContext);
+		ServiceFactory factory = FACTORIES.get(cService);
+		if(factory != null){
+			return (C) factory.create();
 		}
 		return super.getStrongService(cService);
 	}
